The About tests say that ignoring the offered version keeps it from being offered at the next start, but nothing checks the opposite choice made there. If "later" in About's offer silenced the version too, users would miss an update they only postponed, and no About test would notice. Cover that: after "later" in About, the next start must offer the same version again.

The class comment describes two tests: one for versions, the link and the install, and one for ignoring the version in About's offer. The first start's offer is put off with "later", but that happens on home, before About is opened. Neither description says anything about choosing "later" in the offer that About itself shows, so the difference between the two answers is only half pinned down on this screen.

The ignore test ends on a negative: the latest dialog is not showing. Taken alone, that assertion also holds if a second start never offers anything, whatever the user chose before. A positive counterpart closes the gap. With the server offering 3.0, ignoring leaves no dialog showing at the next start, while "later" should lead to a showing dialog whose version name reads "3.0". If the app wrongly recorded 3.0 as ignored on "later", the present assertion would still be satisfied; the new case would fail, since the latest dialog would remain the closed exit dialog.

I give this its own test instead of extending the ignore test. Ignoring is probably remembered between starts, so checking both answers in one run would make the second depend on what the first stored. The new case takes the same route through the settings menu and leaves through the exit confirmation, so that the next start runs a fresh check. I repeat those few steps so the scenario reads from top to bottom, and the existing test stays as it is.

The delicate part is knowing which dialog is being looked at. The latest dialog after leaving is the exit confirmation, and the new offer arrives only once the check has answered. I therefore keep a reference to the exit dialog and wait until the latest dialog is a different one and is showing. Waiting for the service to stop, which suits proving an absence, is not needed here, because the offer's appearance is itself the event of interest. After the wait I assert that the dialog is showing and that it names 3.0, so the result does not rest on the wait alone and some unrelated dialog cannot pass for the offer. I also check that "later" closes About's own offer, because an offer left open would make the rest of the scenario misleading.

The test relies on the update check running again after an exit and on "later" being remembered nowhere. Both fit the way the class comment sets ignoring apart, but the app's own handling of the tap still has to be checked by running the case. The class comment has to change as well: its phrase "the other" counts only one remaining test, so it should describe both answers. No new import is needed, and the server is still stopped after each test, this one included.

@@ -3,8 +3,9 @@
  * offering version 3.0. Each test first reaches home and dismisses the startup offer with "later"
  * through homeAfterLater. One test checks the shown versions, the web link, and the install flow,
  * where a refused install permission routes through the system settings before the package
- * installer is started. The other checks that ignoring the version in About's offer keeps it from
- * being offered at the next start. The server started for each test is stopped after it.
+ * installer is started. The other two check what the answer to About's offer means for the next
+ * start: ignoring the version keeps it from being offered again, while "later" only puts it off
+ * and the version is offered once more. The server started for each test is stopped after it.
  */
 package com.telrizo.music.activity;
 
@@ -141,6 +142,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Later in the offer that About shows only puts it off: the next start offers that version again. */
+    @Test
+    public void laterInAboutOffersAgainAtTheNextStart() throws Exception {
+        Activity home = homeAfterLater(new byte[]{'P', 'K', 3, 4});
+        assertTrue(Host.click(home, R.id.btn_nav_setting));
+        assertTrue(Host.click(home, R.id.rl_about_layout));
+        Activity about = Host.next(home);
+        assertTrue(Host.click(about, R.id.rl_about_version_update));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.findViewById(R.id.tv_next_promt).performClick());
+        assertFalse(offer.isShowing());
+        // Left through the settings menu's exit, so the next start runs the check afresh.
+        about.finish();
+        assertTrue(Host.click(home, R.id.rl_exit_layout));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.findViewById(R.id.btn_confirm).performClick());
+        Host.idle(100);
+
+        UpdateCheckTest.startHome();
+        // The exit dialog stays the latest one until the check answers and the new offer is shown.
+        UpdateCheckTest.waitFor(() -> ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("3.0", ((TextView) again.findViewById(R.id.tv_version_name)).getText().toString());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
